The share popup always offers the same four rows, whatever screen opens it. A screen whose content can only go to some of those destinations has no supported way to leave the others out, so it has to show rows that lead nowhere useful or reach into the popup's views itself. Let the code that opens the popup choose which of the four destinations are offered, with at least one always required. Rows left out should not appear or leave a gap. Callers that choose nothing must still get all four, and the listener they implement must not change.

The popup looks up four rows in onViewCreated, from mLlWxFriend to mLlQqZone, and does nothing that makes any of them optional. The fields that hold the rows are private, and the only other state beside them is mListener. So a screen can decide what happens on a tap, but it has no say in which destinations the user is offered. SettingActivity and UserHomeActivity each build this popup and attach their own listener, which tells me the popup serves screens with different content and that a fixed set of rows is a limit of the widget, not a property of sharing.

A listener method that does nothing is the only answer available to a screen today, and it is a poor one. The row still looks live, the user taps it, and nothing comes of it. The comment above the click handlers also says that no row dismisses the popup itself, so an ignored tap would leave the popup standing there. The choice has to be made before the user sees the row, which means it belongs in the popup as visibility.

I want the choice expressed in terms of destinations, not view ids. A small public enum, ShareTarget, with one value for each row and each listener method, gives callers something they can name without knowing the layout. The alternative of four boolean setters would spread one decision over several calls and let a screen hide everything by accident. Passing row ids would tie callers to the layout file. Splitting the listener into optional methods and hiding the rows that are not implemented would turn a question of display into one of which methods exist, and it would disturb an interface that both activities already implement.

For the entry point I choose setShareTargets(ShareTarget first, ShareTarget... others). Having the first argument separate means a call with no targets does not compile, so an empty popup cannot be asked for by mistake and I need no runtime check for it. The signature also lines up with EnumSet.of, which takes exactly a first element and the rest. Naming the same target twice is harmless, because the result is a set. The order of the arguments carries no meaning either: I only switch visibility, so rows stay in the order the layout gives them, and the method comment should say so.

Timing is the part that needs care. The class comment says the constructor sets the layout and onViewCreated then sets up the views. Normally the rows probably exist by the time a caller holds the object, but that depends on when the base class calls onViewCreated, and I do not want the feature to rest on it. So the choice is kept in mTargets, and applyShareTargets returns early while mLlWxFriend is still null. Once onViewCreated has found all four rows it calls the same method, which picks up whatever was chosen in the meantime. Both orders end in the same state, and there is one place that maps targets to rows.

The default is mTargets initialised with EnumSet.allOf(ShareTarget.class). The field is set after the super(context) call and before the rest of this class's constructor body, so it is ready before the layout is set from here. A caller that never mentions targets therefore gets every row set to View.VISIBLE. The rows are probably visible in the layout already, which would make that a no-op, but I should check that the layout does not mark any of them hidden.

Take a screen that wants only the two friend rows. With the present lines there is nothing to call, and all four rows are left just as the layout has them. With the new lines, setShareTargets(ShareTarget.WX_FRIEND, ShareTarget.QQ_FRIEND) leaves mLlWxFriend and mLlQqFriend at VISIBLE and puts mLlWxCircle and mLlQqZone at GONE. If the same popup later gets setShareTargets(ShareTarget.QQ_ZONE), the choice is replaced and not added to: mLlQqZone becomes VISIBLE and the other three become GONE. That is why applyVisibility always writes one of the two values instead of only hiding.

I use GONE and not INVISIBLE because an invisible row would still take its place and leave a hole among the others. The animations are built with Animation.RELATIVE_TO_SELF, so the slide is measured against the popup's own size and needs no adjustment if fewer rows make it smaller. What I still have to check is whether the layout puts dividers or fixed spacing between the rows, since those would not disappear along with them.

The click handlers stay as they are. A row that is GONE receives no taps, so its listener method simply goes unused, and a screen still implements all four methods of SharePopupListener. That keeps both activities compiling without a change. The class comment does need to change, because it promises four rows, and it should now say up to four and name the way to narrow them.

A test should pin down the default first: a popup with no choice made has all four rows visible. Then it should choose two targets and check all four visibilities, choose a different one on the same popup to prove that the second call replaces the first, and pass the arguments in reverse to show that the order does not matter. The case where the choice comes before onViewCreated deserves its own check if the base class can be driven that way, because that is the path the null test in applyShareTargets exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of four share rows and passes each tap to a SharePopupListener, one method per
- * row. The constructor sets the layout, and onViewCreated then sets up views, listeners, placement
+ * Shows a popup of up to four share rows and passes each tap to a SharePopupListener, one method
+ * per row. All four rows are shown unless setShareTargets narrows them, and a row left out is gone.
+ * The constructor sets the layout, and onViewCreated then sets up views, listeners, placement
  * and animations. The popup sits below its anchor and slides vertically over 300 ms.
  */
 package com.evdarex.sliao.ui.widget;
@@ -17,11 +18,16 @@
 
 import com.evdarex.sliao.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SharePopupWindow extends BasePopupWindow {
     private LinearLayout mLlWxFriend, mLlWxCircle, mLlQqFriend, mLlQqZone;
     private SharePopupListener mListener;
+    // Every target is offered until setShareTargets narrows the choice.
+    private Set<ShareTarget> mTargets = EnumSet.allOf(ShareTarget.class);
 
     public SharePopupWindow(Context context){
         super(context);
@@ -35,6 +41,8 @@
         mLlWxCircle = findViewById(R.id.ll_wx_circle);
         mLlQqFriend = findViewById(R.id.ll_qq_friend);
         mLlQqZone = findViewById(R.id.ll_qq_zone);
+        // A choice made before the rows were found takes effect here.
+        applyShareTargets();
 
         // No row dismisses the popup itself. The listener is used without a null check, so
         // setListener must be called before any tap.
@@ -65,6 +73,24 @@
         setDismissAnimation(dismissAnimation);
     }
 
+    private void applyShareTargets(){
+        // setShareTargets may run before onViewCreated has found the rows. The choice then waits
+        // in mTargets until onViewCreated applies it.
+        if (mLlWxFriend == null) {
+            return;
+        }
+        applyVisibility(mLlWxFriend, ShareTarget.WX_FRIEND);
+        applyVisibility(mLlWxCircle, ShareTarget.WX_CIRCLE);
+        applyVisibility(mLlQqFriend, ShareTarget.QQ_FRIEND);
+        applyVisibility(mLlQqZone, ShareTarget.QQ_ZONE);
+    }
+
+    private void applyVisibility(View row, ShareTarget target){
+        // GONE rather than INVISIBLE, so that a row left out takes no space. Both values are
+        // written, because a later choice can bring a hidden row back.
+        row.setVisibility(mTargets.contains(target) ? View.VISIBLE : View.GONE);
+    }
+
     private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY){
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 fromX,
@@ -84,6 +110,25 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the rows to offer. Rows that are not named are hidden, and a later call replaces the
+     * earlier choice. The rows keep their layout order, whatever the order of the arguments.
+     */
+    public void setShareTargets(ShareTarget first, ShareTarget... others) {
+        mTargets = EnumSet.of(first, others);
+        applyShareTargets();
+    }
+
+    /**
+     * The destinations the popup can offer, one for each row and each SharePopupListener method.
+     */
+    public enum ShareTarget {
+        WX_FRIEND,
+        WX_CIRCLE,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
+
     public interface SharePopupListener {
         void wxFriendItem();
         void wxCircleItem();
